The extra-data holder can only get its Avatar by being deserialized. Code that builds a holder to send or store has no way to put an Avatar into it. Filling in the result of the getter does not help either: when nothing was read, that Avatar is a throwaway and the write step emits nothing. Callers also cannot tell a missing Avatar apart from an empty one. The holder should let callers supply, replace and clear the Avatar, and report whether one is present. The serialized form and how existing callers read the holder must stay unchanged.

Today the only way `extra` becomes non-null is through `mergeFrom`. There, a field-10 occurrence calls `input.mergeObject(_proto.extra, Avatar.getSchema())` and stores the result. Nothing else in the class assigns the field. A holder made with `new ExtraHolder()` therefore stays empty forever unless it is read from an `Input` or via `readExternal`. `writeTo` emits field 10 only when `_proto.extra != null`, so such a holder always serializes as nothing.

`getExtra` makes the gap worse. When `extra` is null it returns `new Avatar()` and does not keep it, as its own comment says. A caller that calls `getExtra()` on a fresh holder and fills in the returned Avatar changes an object the holder never sees. Two calls return two different objects, and a later `writeTo` still writes nothing. The same design hides whether the Avatar was present at all. A fresh holder and a holder that read an empty field 10 both hand back an Avatar with no data. Only the second wrote anything on the wire.

The need comes straight from the class's job. It is a message type, and messages get built as well as parsed. So I want a constructor that takes the Avatar, a setter, a way to clear it, and a presence check. Each one works on the single private field that `writeTo` and `mergeFrom` already use, so nothing about the encoding moves. Field 10 is still the only field, it is still written only when set, and it is still written through `Avatar.getSchema()` with `repeated` false.

One alternative the code seems to invite is to make `getExtra` lazily store the Avatar it creates, so that filling it in place works. I am not doing that. It would change what existing readers get: `getExtra()` would start mutating the holder, and a pure read followed by a write would suddenly emit an empty field 10. That changes the output for code that today only reads. An explicit setter keeps the getter's behaviour exactly as it is. `HeroEnhanceFinishResponse` builds `new ExtraHolder()` and passes `getExtra()` to `Officer.fromData`. It keeps receiving a fresh empty Avatar.

Adding a constructor with a parameter removes the implicit no-arg one. So I declare the public no-arg constructor explicitly. That is required in four places: for `SCHEMA`, for `newMessage()`, for the caller above, and because `Externalizable` needs a public no-arg constructor to rebuild instances during deserialization. The one-argument constructor accepts null, which gives the same empty holder as the no-arg one. That keeps `new ExtraHolder(maybeNull)` safe without special cases.

`setExtra` and `clearExtra` return `this` so a holder can be built in one expression. `setExtra(null)` and `clearExtra()` have the same effect. I keep `clearExtra` because it reads better at call sites that mean "drop it". `hasExtra` simply reports `extra != null`. That is exactly the condition `writeTo` uses, so "has extra" and "will be written" always agree.

There is one interaction with `mergeFrom` to document. Once a caller has set an Avatar and then merges input into the same holder, `_proto.extra` is no longer null on the first field-10 occurrence. The input merges into the caller's Avatar object. Protostuff merge semantics want exactly this, but it means the caller's object is mutated. The existing comment states flatly that "On the first occurrence it is null", which stops being true. I reword it so it says the field is null only if nothing was set or read yet, and that otherwise the input merges into the existing Avatar. The header comment and the getter comment also need small updates: the header now mentions that callers can set the field, and the getter comment now speaks of "read or set" and points to the setter.

Examples under the present code. `new ExtraHolder()` followed by `writeTo` writes nothing. `getExtra() == getExtra()` is false. No call can produce a holder that writes field 10 except reading one. Under the new code, `new ExtraHolder(a).writeTo(out, holder)` calls `output.writeObject(10, a, Avatar.getSchema(), false)`, and `hasExtra()` is true. `getExtra()` returns `a` itself, so in-place changes to `a` are seen. After `clearExtra()`, `hasExtra()` is false and `writeTo` again writes nothing. A fresh `new ExtraHolder()` still has `hasExtra()` false, and `getExtra()` still returns a new empty Avatar each time.

A test should pin down a few things. A holder built with an Avatar round-trips through `writeExternal`/`readExternal` with field 10 intact, and `hasExtra()` is true after reading. A cleared holder writes no bytes for the field. `new ExtraHolder(null)` behaves like `new ExtraHolder()`. `getExtra()` on an empty holder still returns distinct instances, so the existing caller's behaviour is held fixed. It is also worth checking that merging input into a holder with a preset Avatar updates that same object.

Nothing outside the class needs to change. The schema methods, field naming and `isInitialized` are untouched. The wire and `Externalizable` formats are identical, because the encoding paths are the same lines as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single optional Avatar under field 10 and doubles as its own protostuff Schema.
- * mergeFrom sets the field, writeTo emits it only when it is set, and the Externalizable methods
+ * mergeFrom sets the field, callers may also supply, replace or clear it directly, and hasExtra
+ * reports whether it is present. writeTo emits it only when it is set, and the Externalizable methods
  * pass both directions to protostuff's delimited graph format.
  */
 package com.branelia.kf7.proto;
@@ -21,6 +22,19 @@
 	static final ExtraHolder SCHEMA = new ExtraHolder();
 
 	/**
+	 * Creates a holder with no extra data; writeTo emits nothing for it until one is set.
+	 */
+	public ExtraHolder() {
+	}
+
+	/**
+	 * Creates a holder carrying the given extra data. A null Avatar gives an empty holder.
+	 */
+	public ExtraHolder(Avatar extra) {
+		this.extra = extra;
+	}
+
+	/**
 	 * 额外数据。
 	 */
 	private Avatar extra;
@@ -28,9 +42,33 @@
 	 * 额外数据。
 	 */
 	public final Avatar getExtra() {
-		// When no Avatar was read, a new empty one is returned on each call and not kept, so
-		// callers cannot fill it in place.
+		// When no Avatar was read or set, a new empty one is returned on each call and not kept,
+		// so callers cannot fill it in place; they build one and pass it to setExtra instead.
 		return extra == null ? new Avatar() : extra;
+	}
+
+	/**
+	 * Whether extra data is present, i.e. whether writeTo will emit field 10. Unlike getExtra,
+	 * this tells a missing Avatar apart from an empty one.
+	 */
+	public final boolean hasExtra() {
+		return extra != null;
+	}
+
+	/**
+	 * 额外数据。 The given Avatar is kept as is, not copied; passing null clears it.
+	 */
+	public final ExtraHolder setExtra(Avatar extra) {
+		this.extra = extra;
+		return this;
+	}
+
+	/**
+	 * Drops the extra data so that writeTo emits nothing and hasExtra returns false.
+	 */
+	public final ExtraHolder clearExtra() {
+		this.extra = null;
+		return this;
 	}
 
 	@Override
@@ -62,7 +100,8 @@
 					return;
 				case 10:
 					// Passing the existing extra lets a second field-10 occurrence merge into it.
-					// On the first occurrence it is null, and mergeObject creates a new Avatar.
+					// If nothing was set or read yet it is null, and mergeObject creates a new
+					// Avatar; an Avatar given to setExtra is merged into and so changed in place.
 					_proto.extra = (Avatar) input.mergeObject(_proto.extra, Avatar.getSchema());
 					break;
 				default:
